The rewards sign-up screen behaves badly once the session no longer holds a customer. Reloading the customer still sends a loyalty-account request for a customer that is not there. The sticky customer-updated event, re-delivered on every start, can still push a signed-out user to the rewards tab. Without a customer, the screen should send the user to log in and show the create-account controls instead.

Today `loadCustomer` always calls `view.resetCustomer()` and then `profileService.getLoyaltyAccount(session.getCustomer())`. It never asks whether the session holds a customer at all. `refreshView` already treats "no customer" as its own state, hiding the sign-up button and showing the create-account container. So the presenter knows about the signed-out case but does not respect it when it reloads. If `loadCustomer` runs after the session has been cleared, the request goes out with whatever `getCustomer()` returns for an empty session, probably null. The user then sees a loading state followed by an error, or worse, instead of a way to sign in.

The second place is the sticky subscriber. EventBus re-delivers the last `CustomerUpdatedEvent` at every `register` in `onStart`. That event is not cleared when the user signs out, so it still carries the old customer. `onEventMainThread` only asks `rewardsChecker.isRewardsEnabledFor(event.customer)`. For a signed-out user whose previous customer had rewards, it calls `navigateToRewardsTab()` on every start rather than refreshing the controls.

For `loadCustomer`, I want to guard before anything is requested. With no customer, I call `refreshView()` so the controls match the session, then `view.openLogin()`, then return. I considered routing to `openCreateAccount()` instead, but the reload is a request to use an existing account, so login is the closer match, and create-account stays reachable from the container `refreshView` now shows. I skip `resetCustomer` in that branch because there is nothing to reset before a fetch that never happens. In the subscriber, I only let the event navigate when `session.hasCustomer()` is true and `event.customer` is not null. Otherwise it falls through to `refreshView()`, which is the existing non-rewards path. Comparing the event's customer to the session's customer by identity would be stricter, but nothing here says how customers compare. `hasCustomer` is the signal the presenter already trusts. The class comment describes `loadCustomer` as always fetching, so it needs to mention the login route.

Example one: the session has no customer and `loadCustomer` is called. Today a request is built from `session.getCustomer()` and the loading state is shown. With the change, no request is made, the view gets `setSignUpVisible(false)` and `setCreateAccountVisible(true)`, and then `openLogin()`. Example two: the session has no customer, and the sticky event carries a customer for which `isRewardsEnabledFor` returns true. Today the view gets `navigateToRewardsTab()`. With the change it gets the same two visibility calls and stays on sign-up.

Tests should pin down both examples. They should also confirm that with a customer present, `loadCustomer` still calls `resetCustomer` and the service, and that a rewards-enabled event still navigates to the rewards tab.

@@ -2,8 +2,9 @@
  * Decides which sign-up controls the view shows and drives the customer reload. Visibility follows
  * whether the session holds a customer and is recomputed on create and on each
  * CustomerUpdatedEvent that does not lead to rewards. loadCustomer fetches the loyalty account,
- * stores it in the session, then routes the view to rewards or the sign-up confirmation. Events
- * are received only between onStart and onStop.
+ * stores it in the session, then routes the view to rewards or the sign-up confirmation; with no
+ * customer in the session it fetches nothing and routes the view to login instead. Events are
+ * received only between onStart and onStop, and only lead to rewards while a customer is held.
  */
 package app.rewards.signup;
 
@@ -93,6 +94,13 @@
     }
 
     void loadCustomer() {
+        // Without a customer in the session there is no loyalty account to fetch; bring the
+        // controls back in line with the session and send the user to log in instead.
+        if (!session.hasCustomer()) {
+            refreshView();
+            view.openLogin();
+            return;
+        }
         // Results are delivered on the Android main thread, so the view can be touched directly.
         view.resetCustomer();
         profileService.getLoyaltyAccount(session.getCustomer()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Customer>() {
@@ -157,7 +165,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomerUpdatedEvent event) {
-        if (rewardsChecker.isRewardsEnabledFor(event.customer)) {
+        // The sticky event outlives sign-out and still carries the previous customer, so it may
+        // only lead to the rewards tab while the session holds a customer.
+        boolean signedIn = session.hasCustomer();
+        if (signedIn && event.customer != null && rewardsChecker.isRewardsEnabledFor(event.customer)) {
             view.navigateToRewardsTab();
         } else {
             refreshView();
